The outline drawn around the rounded content appears only half as wide as the configured stroke width, because the clip cuts off its outer half. Callers who need an exact border thickness have to double the value themselves. Let a caller opt in to having the whole stroke width visible within the rounded shape. Anyone who does not opt in must keep today's look.

At the moment clipAndDraw strokes rectF with cornerRadius while the clip is still active. Canvas centres a stroke on the outline it follows, so half of the width falls outside the rectangle and the clip removes it, as the comment there already admits. Take a rectF of 200 by 100 at the origin, a radius of 20 and a stroke width of 8. The left edge of the stroke spans x from -4 to 4, and only 0 to 4 survives. The caller asks for 8 pixels and sees 4.

Doubling the paint width internally would show the right thickness, but it would change the border of every existing user, and strokePaint would then hold a different width from the one that was set. Drawing the stroke after restoring the canvas would let the outer half escape the rounded shape, where the view's own bounds would probably cut it off anyway. I prefer to move the outline inwards by half the width, and only on request. A public strokeInsideBounds property, false by default, does this. RoundedImageView passes three constructor arguments and calls clipAndDraw from its drawing methods, so it compiles as before and keeps the centred stroke.

With the property on, the example strokes a rectangle from (4, 4) to (196, 96). The left edge now spans x from 0 to 8, all of it inside the clip. The radius has to shrink by the same 4 pixels, to 16, so that the outer edge of the stroke still follows a curve of radius 20. Keeping 20 on the smaller rectangle would leave a gap between the stroke and the clip at the corners. When the radius is smaller than half the width, for example 2 with a width of 8, the subtraction goes negative, so I limit the result to 0.

A very wide stroke needs care, because the inset rectangle would collapse or turn inside out. With a width of 120 on the 200 by 100 rectangle, an inset of 60 would put the top at 60 and the bottom at 40. In that case the centred stroke already reaches 60 pixels inwards from every edge, which covers the whole shape, and that is also what a full-width inner stroke would show. So when the width is at least the shorter side, I use the centred drawing. The inset rectangle lives in a reusable strokeRectF, since allocating one on every draw pass is wasteful.

A test should pin down the arguments of drawRoundRect on a mocked or recording canvas. With the property off, they are rectF and the unchanged cornerRadius. With it on, they are the (4, 4, 196, 96) rectangle and 16 for the example, a radius of 0 for the small-radius case, and rectF again for the width of 120. It should also check that a width of 0 or a disabled stroke still draws no outline in either mode.

@@ -20,6 +20,16 @@
     private var strokeWidth = if (cornerStrokeWidth <= 0f) 0f else cornerStrokeWidth
     private var strokeEnabled: Boolean = true
     private var strokeColor = cornerStrokeColor
+
+    /**
+     * When false, the stroke is centred on the edge of the clip, so only the inner half of its
+     * width is visible. When true, the stroke is moved inwards and its full width is visible.
+     * A change applies from the next clipAndDraw.
+     */
+    var strokeInsideBounds: Boolean = false
+
+    // Reused between draws to avoid an allocation in clipAndDraw
+    private val strokeRectF = RectF()
 
     private val clipPath = Path()
     private val strokePaint = Paint()
@@ -50,12 +60,27 @@
         val save = canvas.save()
         canvas.clipPath(clipPath)
         drawFunction(canvas)
-        // The stroke is drawn inside the clip, so the outer half of its width is cut off; a width
-        // of 0 draws no outline.
+        // The stroke is drawn while the clip is active; a width of 0 draws no outline.
         if (strokePaint.strokeWidth > 0 && strokeEnabled) {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint)
+            drawStroke(canvas)
         }
         canvas.restoreToCount(save)
+    }
+
+    private fun drawStroke(canvas: Canvas) {
+        val width = strokePaint.strokeWidth
+        // A stroke at least as wide as the shorter side fills the whole shape with its inner half
+        // alone, and an inset rectangle would be empty or inverted.
+        if (!strokeInsideBounds || width >= minOf(rectF.width(), rectF.height())) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint)
+            return
+        }
+        // The radius shrinks with the rectangle, so the outer edge of the stroke follows the clip.
+        val inset = width / 2f
+        val strokeRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        strokeRectF.set(rectF)
+        strokeRectF.inset(inset, inset)
+        canvas.drawRoundRect(strokeRectF, strokeRadius, strokeRadius, strokePaint)
     }
 
     fun setStrokeEnabled(enabled: Boolean) {
